The operating systems list gives no sign of which topics have already been opened. After reading a topic and pressing Back, the reader sees a list that looks the same as before, so working through it over several sittings means remembering where they stopped.

Topics that have actually been opened should appear dimmed, both right after coming back and on later visits, including after an app restart. A tap that opens nothing because there is no network must not count. Long-pressing a dimmed topic should clear its mark instead of opening it; long presses on other topics behave as today.

The list is a way into a set of study topics, and it keeps no memory of use. A tap saves the topic's key, and openTopic then puts the info fragment over frame_container with add and addToBackStack(null). When the reader presses Back, the added fragment is popped and the list is there again, exactly as it was. The only trace of the tap is the key of the most recent topic, held in url and under AppPrefs.KEY_URL, and the next tap overwrites it.

That single key cannot answer the question a reader has, which is what they have already covered. If they open deadlock and then segments, only the segments key remains. So I need a set of keys that grows as topics are opened, and the list has to show it. I leave AppPrefs.KEY_URL alone, because the info fragment probably reads it to decide what to load.

Where the set lives matters. A plain field on the fragment is not enough: CategoriesFragment constructs a new OperatingSystemsFragment() when it opens this screen, so anything held only in the instance is gone on the next visit. Saved instance state has the same weakness, since it belongs to one fragment and not to the screen in general. The set therefore goes into shared preferences. I give it a file of its own, operating_systems_topics, so it cannot collide with whatever AppPrefs stores, and so I do not have to assume anything about AppPrefs beyond the setter already called here.

The entries are topic keys, not view ids. Generated R.id values can change from one build to the next, so an integer persisted today could point at another row after an update. A key such as os_deadlock is a literal that stays put. It is also what url holds when openTopic runs, so openTopic can record the topic without taking a parameter, and none of its callers has to change.

To turn a stored key back into a row, the fragment needs a mapping from key to TextView. I build it in initsView once all the views are bound, so it always refers to the current view hierarchy and never to one that has been destroyed. The cost is that the keys are now written in two places. Folding the click handling into the same map would remove that repetition, but it would rewrite the whole tap path for the sake of a visual mark, which is more than this feature needs. The map has to carry the keys exactly as the tap path stores them, including the odd ones: os_cup_scheduling, and the two with a space after os_. Tidying any of them here would leave that row recorded but never dimmed.

The moment of marking is inside the network check, after commit(). With no network openTopic does nothing beyond the key already saved, so counting that tap would tell the reader they had seen a page that never appeared. Placing the call after commit() also means that if the transaction throws, the topic is not recorded as opened. The commit is only scheduled at that point, but the row sits underneath the new fragment, so dimming it straight away is harmless and it is ready when Back returns to the list.

For the look I use alpha, set to 0.5 on opened rows. It needs no new drawable, string or layout, and it leaves the text itself untouched. When the list is built I set it only on rows whose key is in the stored set, so unopened rows keep whatever appearance the layout gives them. Clearing a mark sets alpha back to 1. One limit is that dimming is purely visual and a screen reader does not announce it; a spoken description would need new wording, which I leave out here.

A mark that lasts across restarts needs a way to be undone, for a topic opened by accident or due for another read. A long press on the row is the natural gesture, since a tap is already taken by opening. The listener returns true only when there was a mark to clear. For an unmarked row it returns false, and Android then still delivers the ordinary click when the finger lifts, so holding an unopened topic opens it as before. On a dimmed row the long press is consumed and does not open the page, which is the one deliberate change to touch behaviour; a normal tap on a dimmed row opens it as usual.

Take deadlock with a network and nothing opened before. Today url is os_deadlock, the info fragment is added, and after Back the row looks the same as its neighbours. With the new code the stored set goes from empty to one entry, os_deadlock, and tv_deadlock is drawn at 0.5. Leaving the screen and entering it again builds a new map, finds os_deadlock in the set and dims the same row. A long press then empties the set and returns the row to 1.

Now take the same tap with no network. Today nothing opens, and that remains so. The set stays empty, the row stays undimmed, and a later tap with a connection both opens the topic and marks it.

There is one trap in the storage call. The set that getStringSet hands back must not be modified, because Android makes no promise about the stored data if it is. Using plus and minus on a read-only Set produces a fresh set each time, which is then written with putStringSet. Opening an already marked topic writes an equal set, so repeats are harmless.

A test should pin down that every one of the eighteen rows dims after its own tap with a network present, since that is what catches a key that differs between the tap path and the map. It should also check that an offline tap leaves the set empty, that a second fragment instance shows the marks left by the first, and that a long press clears a dimmed row without opening it while returning false on an undimmed one.

@@ -5,10 +5,12 @@
  * tap reaches onClick, which maps the view id to a topic key and saves it under AppPrefs.KEY_URL.
  * It then calls openTopic, which pushes the fragment from showInfoFragment over frame_container
  * only when a network is available. The save always comes before the transaction, so the stored
- * key is already set when the new fragment is added.
+ * key is already set when the new fragment is added. A topic that was opened is dimmed in the
+ * list, on this visit and on later ones, until a long press on it clears the mark.
  */
 package com.gardedor.ugcnetcomputerscience.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,11 @@
      * click.
      */
     private lateinit var url: String
+    /**
+     * Finds the row of a topic from its key. It is rebuilt in initsView, so it always points at the
+     * views of the current hierarchy.
+     */
+    private lateinit var topicViews: Map<String, TextView>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +106,36 @@
             tv_disk_scheduling = view.findViewById(R.id.tv_disk_scheduling)
             tv_networking = view.findViewById(R.id.tv_networking)
             tv_udp_tcp = view.findViewById(R.id.tv_udp_tcp)
+
+            // The keys have to match the ones stored in onClick character for character, or the
+            // row of an opened topic is not dimmed.
+            topicViews = mapOf(
+                "os_overviewand_history" to tv_overview_history,
+                "os_processes_threads" to tv_processes_threads,
+                "os_thread_creation_manipulation" to tv_thread_synchronization,
+                "os_deadlock" to tv_deadlock,
+                "os_implementing_synchronization_operations" to tv_implementingsynchronization_operations,
+                "os_cup_scheduling" to tv_cpu_scheduling,
+                "os_potpourri" to tv_os_potpourri,
+                "os_introduction_memory_management" to tv_introduction_memory_management,
+                "os_introduction_paging" to tv_introduction_paging,
+                "os_ issues_paging_virtual_memory" to tv_issues_paging_virtual_memory,
+                "os_mips_tlb_structure" to tv_mips_tlb_structure,
+                "os_introduction_file_systems" to tv_introduction_to_file_systems,
+                "os_ file_system_implementation" to tv_file_system_implementation,
+                "os_monitors" to tv_monitors,
+                "os_segments" to tv_segments,
+                "os_disk_scheduling" to tv_disk_scheduling,
+                "os_networking" to tv_networking,
+                "os_udp_tcp" to tv_udp_tcp
+            )
+            val opened = openedTopics()
+            for ((topic, topicView) in topicViews) {
+                if (topic in opened) {
+                    topicView.alpha = OPENED_ALPHA
+                }
+                topicView.setOnLongClickListener { clearOpenedMark(topic) }
+            }
 
             // Each view passes this fragment as its listener, so a tap on any of them goes to
             // onClick with the tapped view as v.
@@ -247,7 +284,8 @@
 
     }
 
-    // Shows the info fragment on top when a network connection is available
+    // Shows the info fragment on top when a network connection is available, and marks the topic
+    // in url as opened
     private fun openTopic() {
         // If no network is available the method does nothing, but the key saved in onClick stays
         // in preferences and is overwritten by the next tap.
@@ -261,7 +299,39 @@
                 .add(R.id. frame_container, fragment)
                 .addToBackStack(null)
                 .commit()
-        }
-
+            setTopicOpened(url, true)
+        }
+
+    }
+
+    private fun openedTopicsPrefs() =
+        requireContext().getSharedPreferences(OPENED_TOPICS_PREFS, Context.MODE_PRIVATE)
+
+    private fun openedTopics(): Set<String> =
+        openedTopicsPrefs().getStringSet(KEY_OPENED_TOPICS, emptySet()) ?: emptySet()
+
+    // Stores the mark and updates the row at once
+    private fun setTopicOpened(topic: String, opened: Boolean) {
+        // The stored set must not be modified in place, so plus and minus build a new one.
+        val topics = if (opened) openedTopics() + topic else openedTopics() - topic
+        openedTopicsPrefs().edit().putStringSet(KEY_OPENED_TOPICS, topics).apply()
+        topicViews[topic]?.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    /**
+     * Returns false for a topic without a mark, so the long press still ends in a normal click.
+     */
+    private fun clearOpenedMark(topic: String): Boolean {
+        if (topic !in openedTopics()) {
+            return false
+        }
+        setTopicOpened(topic, false)
+        return true
+    }
+
+    private companion object {
+        const val OPENED_TOPICS_PREFS = "operating_systems_topics"
+        const val KEY_OPENED_TOPICS = "opened_topics"
+        const val OPENED_ALPHA = 0.5f
     }
 }
